Every keyline marker the carousel debug overlay draws gets exactly the same magenta colour, because the blend towards blue is fixed at zero. With several markers the lines cannot be told apart. Markers should shade from magenta to blue according to their order in the list.

In `drawOver`, each marker in `emptyItems` gets a colour from a per-channel blend between blue (-16776961) and magenta (-65281). The weight on blue is the literal 0.0f and `inverseRatio` is 1.0f - 0.0f. The result never moves off magenta: alpha 255, red 255, green 0, blue 255 for every marker. The blending code is already there but does nothing, so a list of keylines collapses into identical lines.

The blend already has its endpoints, so the simplest fix is to feed it a real ratio rather than invent new colours or a palette. The natural source is the marker's position in the list. I turn the for-each into an indexed loop over `emptyItems.size()` and fetch each marker with `get(index)`. A small private static helper maps the index to a ratio: first marker at 0, last at 1, the rest spaced evenly. I considered reading a value off `KeylineMarker` itself. Nothing in this loop uses its fields except `getClass()`, though, so the index is the only information the file actually has. The stroke width, the drawing orientation and the line endpoints stay exactly as they are.

The edge cases are in the divisor. With zero markers the loop never runs. With one marker, `count - 1` would be zero, so the helper returns 0 for any count of 1 or less, and a lone marker stays pure magenta as it is today. The division is done in float, so integer truncation cannot round every middle marker to 0. I also need to correct the inline example comment, which claims the paint always stays magenta.

Example with three markers. Today all three come out 0xFFFF00FF. Under the new lines the ratios are 0, 0.5 and 1. The middle marker gets red = 0*0.5 + 255*0.5 = 127.5, cast to 127, with green 0, blue 255 and alpha 255. The last marker is pure blue, 0xFF0000FF. A test should pin down that a single marker and the first of many are magenta, that the last of many is blue, and that the midpoint red channel is 127.

@@ -41,17 +41,20 @@
         float dimension = recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint p = this.paint;
         p.setStrokeWidth(dimension);
-        for (KeylineMarker marker : this.emptyItems) {
+        int count = this.emptyItems.size();
+        for (int index = 0; index < count; index++) {
+            KeylineMarker marker = this.emptyItems.get(index);
             marker.getClass();
             ThreadLocal tempArray = ColorMath.tempArray;
-            // Blend magenta towards blue at ratio 0, channel by channel
-            float inverseRatio = 1.0f - 0.0f;
-            // Example: with weight 0 on blue and 1 on magenta, red = 0*0 + 255*1 = 255 and green =
-            // 0, blue = 255, alpha = 255, so the paint stays magenta.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+            // Blend magenta towards blue by the marker's position in the list, channel by channel
+            float ratio = markerRatio(index, count);
+            float inverseRatio = 1.0f - ratio;
+            // Example: with three markers the middle one has ratio 0.5, so red = 0*0.5 + 255*0.5 =
+            // 127.5 (127 after the cast), green = 0, blue = 255, alpha = 255.
+            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(-65281) * inverseRatio;
+            float red = Color.red(-16776961) * ratio + Color.red(-65281) * inverseRatio;
+            float green = Color.green(-16776961) * ratio + Color.green(-65281) * inverseRatio;
+            float blue = Color.blue(-16776961) * ratio + Color.blue(-65281) * inverseRatio;
             p.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // When E0() is true the line runs along x=0 from q.f() to q.b(); otherwise it runs
             // along y=0 from q.c() to q.d().
@@ -66,4 +69,12 @@
             }
         }
     }
+
+    /** Position of a marker between the first (0) and the last (1); a lone marker stays at 0. */
+    private static float markerRatio(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return index / (float) (count - 1);
+    }
 }
